When the page calls the "payResult" bridge action, it often gets no answer at all. Malformed or missing payment arguments only print a stack trace. A fragment opened without a "url" argument has no WeChat client, so the handler would fail outright. A device without WeChat, or with a WeChat too old to pay, gets nothing better than a bare -1. The page should always get a reply and be able to tell these cases apart so it can explain them to the driver. The existing status values 0 and -1 must keep their meaning.

Today the handler posts a runnable to the UI thread. Inside a single try block it reads the "arguments" object with params.getJSONObject and copies seven fields into a PayReq with getString. It calls wxApi.sendReq and replies through callBack.success with an object whose only key is "status", set to 0 or -1. The catch accepts only JSONException and prints the trace, so the page's callback is never called in that path. A missing "sign" key or a missing "arguments" object leaves the page script waiting forever.

A second hole comes from onCreate. wxApi is created only when the "url" argument is present, and the else branch keeps the fragment open after the alert. So the bridge is configured while wxApi is null. The line wxApi.sendReq(req) would then throw a NullPointerException inside the posted runnable. That escapes the JSONException catch and probably takes the app down rather than telling the page anything. The same applies when params itself is null, because the handler declares it @Nullable and then dereferences it immediately.

The third gap is about WeChat itself. The handler never asks the client whether WeChat is installed or whether the installed version supports payment. The only signal is the boolean from sendReq. A -1 could mean "not installed", "too old" or "refused", and the page cannot tell which, so it cannot show a helpful message.

What I want is that every path through the runnable ends in exactly one reply. Failures should also carry a machine-readable reason and a human-readable message. The page script already depends on "status" with 0 for accepted and -1 for not accepted, so those values stay. I add two new keys, "reason" and "message", only on the failure side. A page that reads only "status" keeps working unchanged, and a newer page can branch on "reason". The reasons are fixed strings kept as constants next to TAG: client_unavailable, invalid_params, wechat_not_installed, pay_not_supported and send_rejected. The messages are short Chinese texts in the same style as the fragment's existing alerts.

The checks happen before any request is built, in order of cost and certainty. A null wxApi is reported first, since nothing else can be asked of it. Then come wxApi.isWXAppInstalled() and a comparison of wxApi.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT from the opensdk constants. That needs one new import. Build there is the opensdk class, not android.os.Build, which this file does not import, so there is no clash. Both calls belong to the IWXAPI client the file already uses.

For the arguments I switch from getJSONObject to optJSONObject, guarded by a null check on params. A missing or non-object "arguments" then becomes an invalid_params reply instead of an exception. Each of the seven required keys is checked up front with isNull, from a single array of key names, and the reply names the first missing key. That makes the message useful when debugging the page. isNull is also true for an explicit JSON null. getString would have turned that into the literal text "null" and sent it on to WeChat. Rejecting it early is the intended behaviour for a payment field, and it only affects input that could never pay successfully.

I keep the getString calls and the try/catch around building and sending the request. After the isNull checks getString should not throw, but the catch stays as a safety net. It now also replies with invalid_params, so even an unexpected JSONException no longer silences the page. The debug logging of the request fields and the runOnUI wrapping stay exactly as they are.

The reply is built in one small method on AddPayResult that takes the callback, the status, and an optional reason and message. It puts the fields into a new JSONObject and catches the JSONException that put can declare, so building the reply cannot itself stop the reply. It then calls callBack.success. I keep using success for failures because that is what the current code does for -1. The page's contract is the status value, not which callback method fired. If callBack is null, the method logs the status through LogUtil and returns. The payment still goes ahead in that case, because the page may not care about the answer, and stopping the payment over a missing callback would be a regression.

I considered raising the error through a separate failure callback on XJsCallback, or using status codes below -1 for each reason. Both would break a page that checks for exactly 0 or -1, so an extra field is the compatible choice. I also considered showing an alert from the fragment. That would take control of the message away from the page, which owns the payment screen, so the fragment only reports the problem.

Two worked examples. The page sends arguments with all seven fields but no "sign". Today getString("sign") throws, the stack trace prints and the page gets nothing. Afterwards the page receives status -1, reason "invalid_params" and message "缺少支付参数 sign", and sendReq is never called. The page sends complete arguments on a phone with a current WeChat, and sendReq returns true. Today the reply is status 0, and it is still status 0, with no reason or message keys.

Other edge cases follow the same rules. A fragment opened without "url" but with the page somehow loaded answers client_unavailable instead of crashing. A phone without WeChat answers wechat_not_installed before any request object is built. A sendReq that returns false answers send_rejected, which keeps its old status of -1 and gains a reason.

Comments that the change makes false need mending. The class header says the handler reports whether the send succeeded, and now it also says why it failed. The wxApi field comment says the handler uses it, and now it says a missing client is reported to the page. The comment on the catch claims the page receives no callback, which stops being true. The comment before reading "arguments" says a missing key throws, and it now says missing keys are reported by name.

A test should drive handlAction through a fake XJsCallback and pin down several cases: exactly one success call for each path; status 0 without extra keys when sendReq returns true; and -1 with each reason for a null client, WeChat not installed, an old support level, null params, a missing "arguments", a missing single key and sendReq returning false. A null callback must not throw while the request is still sent.

@@ -2,9 +2,10 @@
  * Loads a web page whose address comes from the "url" argument and lets that page's script start a
  * WeChat payment through a "payResult" bridge action. onCreate reads the URL and creates and
  * registers the WeChat API client. onInitData checks for a signed-in user before loading the page.
- * onConfigMobildAgentObject adds the payment handler to the JS bridge. The handler copies the
- * payment fields into a PayReq, sends it on the UI thread and reports whether the send succeeded
- * back to the page.
+ * onConfigMobildAgentObject adds the payment handler to the JS bridge. The handler checks that a
+ * WeChat client exists and can pay, copies the payment fields into a PayReq, sends it on the UI
+ * thread and always reports back to the page: status 0 when the send was accepted, otherwise
+ * status -1 with a "reason" and a "message" describing what went wrong.
  */
 package com.welvivik.driverapp.modules.trafficpay;
 
@@ -19,6 +20,7 @@
 import com.welvivik.hybrid.BaseActionHandler;
 import com.welvivik.hybrid.SimpleInjectJsMobileAgent;
 import com.welvivik.hybrid.XJsCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,10 +31,21 @@
 public class WXPayFragment extends WebviewFragment {
     private static final String TAG = "TrafficPayFragment";
 
+    // Values of "reason" sent to the page together with status -1.
+    private static final String REASON_NO_CLIENT = "client_unavailable";
+    private static final String REASON_BAD_PARAMS = "invalid_params";
+    private static final String REASON_NOT_INSTALLED = "wechat_not_installed";
+    private static final String REASON_NOT_SUPPORTED = "pay_not_supported";
+    private static final String REASON_SEND_REJECTED = "send_rejected";
+
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"
+    };
+
     private String url;
     /**
-     * Created only when the "url" argument is present and stays null otherwise. The payment
-     * handler below uses it.
+     * Created only when the "url" argument is present and stays null otherwise. When it is null
+     * the payment handler below reports that to the page instead of sending.
      */
     private IWXAPI wxApi;
 
@@ -86,11 +99,33 @@
             runOnUI (new Runnable() {
                 @Override
                 public void run() {
+                    if (wxApi == null) {
+                        reply(callBack, -1, REASON_NO_CLIENT, "支付组件未初始化");
+                        return;
+                    }
+                    if (!wxApi.isWXAppInstalled()) {
+                        reply(callBack, -1, REASON_NOT_INSTALLED, "未安装微信");
+                        return;
+                    }
+                    if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                        reply(callBack, -1, REASON_NOT_SUPPORTED, "微信版本过低，不支持支付");
+                        return;
+                    }
+                    // Expects an "arguments" object holding appid, partnerId, prepayId,
+                    // packageValue, nonceStr, timeStamp and sign. A missing object or key is
+                    // reported to the page by name.
+                    JSONObject parameter = params == null ? null : params.optJSONObject("arguments");
+                    if (parameter == null) {
+                        reply(callBack, -1, REASON_BAD_PARAMS, "缺少支付参数 arguments");
+                        return;
+                    }
+                    for (String key : REQUIRED_KEYS) {
+                        if (parameter.isNull(key)) {
+                            reply(callBack, -1, REASON_BAD_PARAMS, "缺少支付参数 " + key);
+                            return;
+                        }
+                    }
                     try {
-                        // Expects an "arguments" object holding appid, partnerId, prepayId,
-                        // packageValue, nonceStr, timeStamp and sign. Any missing key throws a
-                        // JSONException, which is caught below.
-                        JSONObject parameter = params.getJSONObject("arguments");
                         PayReq req = new PayReq();
                         req.appId = parameter.getString("appid");
                         req.partnerId = parameter.getString("partnerId");
@@ -107,22 +142,42 @@
                         LogUtil.d(TAG, "timeStamp::" + req.timeStamp);
                         LogUtil.d(TAG, "sign::" + req.sign);
                         boolean sent = wxApi.sendReq(req);
-                        JSONObject object = new JSONObject();
                         // Status 0 means sendReq accepted the request and -1 means it did not.
                         // Neither value reports the result of the payment itself.
                         if (sent) {
-                            object.put("status", 0);
+                            reply(callBack, 0, null, null);
                         } else {
-                            object.put("status", -1);
+                            reply(callBack, -1, REASON_SEND_REJECTED, "微信未接受支付请求");
                         }
-                        callBack.success(object);
                     } catch (JSONException e) {
-                        // Only JSONException is caught. In that case the page receives no
-                        // callback.
+                        // A field that cannot be read still gets a reply to the page.
                         e.printStackTrace();
+                        reply(callBack, -1, REASON_BAD_PARAMS, "支付参数格式错误");
                     }
                 }
             });
         }
+
+        /**
+         * Sends one reply to the page. "reason" and "message" are added only when reason is not
+         * null, so a successful send still answers with "status" alone.
+         */
+        private void reply(@Nullable XJsCallback callBack, int status, @Nullable String reason, @Nullable String message) {
+            if (callBack == null) {
+                LogUtil.d(TAG, "payResult without callback, status::" + status + " reason::" + reason);
+                return;
+            }
+            JSONObject object = new JSONObject();
+            try {
+                object.put("status", status);
+                if (reason != null) {
+                    object.put("reason", reason);
+                    object.put("message", message);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callBack.success(object);
+        }
     }
 }
